When the backend sends an explicit JSON null for a text field, face auth treats it as the four-letter text "null". A null ticket therefore counts as a real ticket, which hides fallback tickets and can keep a limit response from being recognised. Null messages and component names reach H5 as the word "null" as well. A JSON null in ticket, component_name, service_name, frontMsg or backMsg should behave exactly like a missing field, so that the existing fallbacks apply. Real values, blank values and numeric values must keep giving the results they give today.

The responses are parsed with org.json, and most text fields are read with `optString`. On Android, `optString` returns its default only when the key is absent. When the key is present and holds a JSON null, it converts `JSONObject.NULL` to a string, which gives the text "null". That text is neither empty nor blank, so every `isNotBlank`, `isNotEmpty` and `ifBlank` check placed after the call lets it through as a genuine value.

The nulls do survive as far as this parsing. `parseTicketResponse` builds its `top` object from `data.toString()`, and a Gson `JsonObject` writes its null members out when it is converted to a string. A reply with `"ticket":null` therefore arrives in org.json as a present key with a null value, not as a missing key. The code already knows about this trap in several places: `sceneFromJson`, for one, checks `isNull` and has a comment saying that the check keeps a JSON null from turning into the text "null". The ticket, the component names and the terminal payload messages have no such protection.

The ticket matters most. Take the data layer `{"code":999999,"ticket":null}`. Under the present lines, `dataJson.optString(KEY_TICKET)` gives "null", the `takeIf` keeps it, and the parse result carries ticket "null" together with `dataCode` 999999. Whatever decides between a limit reply and a normal one by looking for a missing ticket then sees a ticket. The caller probably goes on to request the judge config with "null" as the ticket value. With the new lines the ticket is null and `dataCode` is still 999999, so the reply can be recognised as the limit case.

The same mistake defeats the lookup order. For `{"ticket":null,"extendResult":[{"ticket":"t1"}]}`, the present code is satisfied with "null" from the data layer and never looks into `extendResult`. The new lookup goes on to the first `extendResult` element and returns "t1". If that element also holds a null ticket, the top-level ticket is tried next, which is the order the code already intends.

The config step and the H5 result have the same flaw in their fallbacks. In `parseConfigResponse`, `ifBlank { ticketFallback }` never fires for a null ticket, so the good ticket from the previous step is replaced by the text "null". In `buildH5JudgeResultBody`, a null response ticket hides `lastTicket`, and H5 is told that its ticket is "null". With `lastTicket` equal to "t1" and a response ticket of null, the present body has ticket "null" and the new body has ticket "t1". If `lastTicket` is missing or blank too, the ticket key is left out, as it already is for a blank response ticket.

Component names go wrong in two places that repeat the same lookup. With `component_name` null and `service_name` "face_x", both currently yield "null" and ignore the service name. When both names are null, `parseExtendResultLannoVoConfig` should end at "face", and `componentNameFromJudgeExtendFirst` should end at an empty string. In `buildWrappedJudgeTerminalPayload`, a null `frontMsg` or `backMsg` is stored in the configuration as the word "null", which H5 could then show to a user. The `frontMsg` and `backMsg` keys should be absent instead.

One option is to add an `isNull` condition at each read. That is how `request_id` is handled in the terminal payload, and it works, but the ticket is read in five places and the component name in two, so it would repeat the same condition many times and leave the next read just as easy to get wrong. Comparing the result with the text "null" would be worse, because it would also discard a string that the server really sent. I prefer one small reader, `textFromJson`, which returns null for a missing key or a JSON null and otherwise returns what `optString` gives.

That reader deliberately does not filter blank text, because the fields have different rules. Tickets, scenes and component names treat blank as missing, while the terminal messages are dropped only when they are empty, so a message consisting of one space is kept today. If the blank check lived in the shared reader, that message would disappear. I therefore put the blank rule into `ticketFromJson`, `sceneFromJson` and `componentNameFromExtendItem`, and the message lines keep their own `isNotEmpty` check.

`sceneFromJson` moves onto the same reader without changing its results. It currently checks `has` and `isNull` and then calls `toString` on the raw value. `isNull` is already true for an absent key, and `optString` converts a number to text in the same way, so scene 3 still becomes "3" and a null scene still becomes null. The two component name lookups share one helper, while each function keeps its own last resort.

With a nullable ticket reader, the ticket lookup in `parseTicketResponse` becomes a single chain of fallbacks. `optJSONObject(0)` returns null for an empty array or a first element that is not an object, so the explicit length check is not needed. The present code skips the top level when the data layer is the top object itself. Reading it again in that case finds the same missing ticket, so the result does not change and only the comment needs rewording.

For callers, the only difference is in replies that contain these nulls. `FaceAuthH5Callback` turns the output of `toH5JudgeResult` straight into a string, so H5 sees the corrected ticket and component name there. I leave the `extendResult` array in the terminal payload as the server sent it, including any nulls inside it, because it is passed through as raw data and those nulls are still proper JSON nulls.

A test should use replies with explicit nulls: a null ticket with code 999999, a null ticket with a usable one in `extendResult`, a null `component_name` with a real `service_name`, and null messages in a terminal reply. It should also pin the cases that must not move, namely a blank ticket, a numeric scene and a message of one space. These tests have to run against Android's own org.json classes. The reference org.json library returns the default from `optString` for a JSON null, so on a plain JVM with that library the present code would pass and the tests would prove nothing.

@@ -221,22 +221,10 @@
             val top = JSONObject(data.toString())
             // When there is no "data" object, the top level itself is treated as the data layer.
             val dataJson = top.optJSONObject("data") ?: top
-            var ticket: String? = dataJson.optString(KEY_TICKET).takeIf { it.isNotBlank() }
-            if (ticket.isNullOrBlank()) {
-                val extendArray = dataJson.optJSONArray("extendResult")
-                if (extendArray != null && extendArray.length() > 0) {
-                    val first = extendArray.optJSONObject(0)
-                    if (first != null) {
-                        ticket = first
-                            .optString(KEY_TICKET)
-                            .takeIf { it.isNotBlank() }
-                    }
-                }
-            }
-            // Skipped when the data layer is the top object, since that object was already read.
-            if (ticket.isNullOrBlank() && dataJson !== top) {
-                ticket = top.optString(KEY_TICKET).takeIf { it.isNotBlank() }
-            }
+            // When the data layer is the top object, the last step only repeats the first one.
+            val ticket = ticketFromJson(dataJson)
+                ?: dataJson.optJSONArray("extendResult")?.optJSONObject(0)?.let { ticketFromJson(it) }
+                ?: ticketFromJson(top)
             val scene = sceneFromJson(dataJson) ?: sceneFromJson(top)
             val dataCode = readJudgeConfigBusinessCode(dataJson)
             JudgeTicketParseResult(ticket, scene, dataCode, dataJson)
@@ -245,12 +233,32 @@
         }
     }
 
-    /** 读取非空白的 scene，缺失或空白时返回 null */
+    /**
+     * Reads a field as text. A missing key or a JSON null gives null, because optString alone
+     * would turn a JSON null into the text "null". A number such as 3 becomes "3". Blank text is
+     * returned as is, so each caller decides whether it counts as missing.
+     */
+    private fun textFromJson(obj: JSONObject, key: String): String? {
+        return if (obj.isNull(key)) null else obj.optString(key)
+    }
+
+    /** 读取非空白的 scene，缺失、为 null 或空白时返回 null */
     private fun sceneFromJson(obj: JSONObject): String? {
-        // Using opt(...).toString() lets a numeric scene such as 3 become "3". The isNull check
-        // keeps a JSON null from turning into the text "null".
-        val raw = if (obj.has(KEY_SCENE) && !obj.isNull(KEY_SCENE)) obj.opt(KEY_SCENE)?.toString() else null
-        return raw?.takeIf { it.isNotBlank() }
+        return textFromJson(obj, KEY_SCENE)?.takeIf { it.isNotBlank() }
+    }
+
+    /** 读取非空白的 ticket，缺失、为 null 或空白时返回 null */
+    private fun ticketFromJson(obj: JSONObject): String? {
+        return textFromJson(obj, KEY_TICKET)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Takes component_name, then service_name, from one extendResult element. Returns null when
+     * both are missing, JSON null or blank, so each caller supplies its own last resort.
+     */
+    private fun componentNameFromExtendItem(item: JSONObject): String? {
+        return textFromJson(item, "component_name")?.takeIf { it.isNotBlank() }
+            ?: textFromJson(item, "service_name")?.takeIf { it.isNotBlank() }
     }
 
     /** parseConfigResponse 返回结果 */
@@ -274,7 +282,7 @@
             // Stored before parsing, so a response that fails to parse is still remembered.
             rememberJudgeConfigDataFromResponse(data)
             val root = JSONObject(data.toString())
-            val ticket = root.optString(KEY_TICKET).ifBlank { ticketFallback }
+            val ticket = ticketFromJson(root) ?: ticketFallback
             val scene = sceneFromJson(root) ?: sceneFallback
 
             val judgeConfig = root.optJSONObject("judge_config")
@@ -347,9 +355,7 @@
             extendResultItem,
             preferConfigurationOverParameters
         ) ?: return null
-        val componentName = extendResultItem.optString("component_name").takeIf { it.isNotBlank() }
-            ?: extendResultItem.optString("service_name").takeIf { it.isNotBlank() }
-            ?: "face"
+        val componentName = componentNameFromExtendItem(extendResultItem) ?: "face"
         // Copying the config means the added valid_times does not change the parsed response
         // object.
         val configurationJson = JSONObject(componentParameters.toString())
@@ -423,9 +429,7 @@
         val arr = root.optJSONArray("extendResult") ?: return ""
         if (arr.length() == 0) return ""
         val ext = arr.optJSONObject(0) ?: return ""
-        return ext.optString("component_name").takeIf { it.isNotBlank() }
-            ?: ext.optString("service_name").takeIf { it.isNotBlank() }
-            ?: ""
+        return componentNameFromExtendItem(ext) ?: ""
     }
 
     /**
@@ -450,10 +454,10 @@
                 put("is_cancel_order", src.optInt("is_cancel_order"))
             }
             put("code", code)
-            // A blank response ticket falls back to lastTicket. If both are blank, the ticket key
-            // is left out.
-            val ticket = src.optString(KEY_TICKET).ifBlank { lastTicket?.takeIf { it.isNotBlank() }.orEmpty() }
-            if (ticket.isNotEmpty()) put(KEY_TICKET, ticket)
+            // A missing, JSON null or blank response ticket falls back to lastTicket. If that is
+            // missing or blank too, the ticket key is left out.
+            val ticket = ticketFromJson(src) ?: lastTicket?.takeIf { it.isNotBlank() }
+            if (ticket != null) put(KEY_TICKET, ticket)
             if (src.has("request_id") && !src.isNull("request_id")) {
                 src.optString("request_id").takeIf { it.isNotEmpty() }?.let { put("request_id", it) }
             }
@@ -479,8 +483,8 @@
         // whenever present and not null, even if empty.
         val configuration = JSONObject()
         configuration.put("code", code)
-        root.optString("frontMsg", "").takeIf { it.isNotEmpty() }?.let { configuration.put("frontMsg", it) }
-        root.optString("backMsg", "").takeIf { it.isNotEmpty() }?.let { configuration.put("backMsg", it) }
+        textFromJson(root, "frontMsg")?.takeIf { it.isNotEmpty() }?.let { configuration.put("frontMsg", it) }
+        textFromJson(root, "backMsg")?.takeIf { it.isNotEmpty() }?.let { configuration.put("backMsg", it) }
 
         val arr = root.optJSONArray("extendResult")
         if (arr != null && arr.length() > 0) {
